Choosing offline mode sets up the card and sound folders on external storage without ever checking whether that worked. If the storage card is missing, unmounted or full, the folders are silently not made. The user is still sent on to the offline options screen, which then has nowhere to read from or save to.

A folder that already exists but lacks its .nomedia file is also never fixed. Offline setup should confirm that storage is usable and that every folder is ready. When it is not, the user should get a message in their saved language and stay on this screen.

Today `coffline` does the same thing three times, for the English cards folder, the Spanish cards folder and the sounds folder. It builds a `File` for a fixed "/sdcard/app_data/aves/..." path. If the folder does not exist, it calls `mkdirs()` and then `createNewFile()` on a `.nomedia` file inside it. The result of `mkdirs()` is thrown away. An `IOException` from `createNewFile()` is only printed with `printStackTrace()`. Whatever happens, the method goes on to read "idioma" and set `descarga`. It then starts `opciones` with the "offline" extra and finishes itself.

Nothing stops the user from reaching the offline screen when none of its folders exist. That is the weakness I want to fix.

Two failure cases follow from the code as written. The first is external storage that is not mounted, or is mounted read-only. Every `mkdirs()` then returns false and every `createNewFile()` throws, because the parent folder is missing. The user sees nothing, `selecmodo` closes, and `opciones` opens in offline mode with no cards or sounds folder behind it. Because `selecmodo` has already finished, there is no easy way back to retry or to pick online mode instead.

The second case is quieter. The `.nomedia` file is only written inside the `if(!...exists())` branch. So a folder that exists without one keeps lacking it forever. This happens when an earlier run made the folder but `createNewFile()` failed, or when the folder was made some other way. The comment above the English block even says so: an existing folder is left untouched. Card images and sound files in such a folder then show up in the device's gallery and music apps.

I want one small private helper that takes a folder path and returns whether the folder is ready. It makes the folder if it is missing, then checks `isDirectory()`. Checking the real state after `mkdirs()` is more reliable than trusting its return value, since `mkdirs()` also returns false when another process created the folder in the meantime. The helper then makes sure `.nomedia` exists inside the folder, creating it if it is missing. An `IOException` still gets printed the way the file already does it, and now also makes the helper return false.

`coffline` calls this helper for the same three paths, in the same order, and keeps a single `preparado` flag. If any call fails, the method clears `descarga`, shows an error and returns before `opciones` is started. Otherwise it continues exactly as before.

Before any folder work, `coffline` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. This needs a new import of `android.os.Environment`. `MEDIA_MOUNTED` means mounted with write access, so the read-only state also lands in the error branch, which is right because we need to write. Checking this first gives a clearer message than letting every folder fail one after another. It also avoids printing three stack traces for one root cause.

I am keeping the hard-coded "/sdcard/app_data/aves/..." paths as they are. Switching them to `Environment.getExternalStorageDirectory()` would look cleaner. But `opciones` and the download code probably read these exact paths. On devices where the two differ, the folders would end up somewhere the rest of the app never looks. The folder layout is effectively stored data, so it stays. The storage-state check only decides whether it makes sense to try.

For the message I add a second private method. It takes a flag saying whether storage itself is unavailable or only some folder failed. It builds a plain `AlertDialog` in the same style as `mostrarAvisoDescarga`, with a single accept button and a null listener, so the dialog just closes.

The dialog reads "idioma" with a default of 0, the same lookup `coffline` uses to choose between the esp and eng folders. Under that lookup, 1 gives Spanish text and anything else gives English. The message language therefore always matches the folder the user would have been given. I deliberately do not copy `mostrarAvisoDescarga`'s default of 1 and its three-way branch, because that would make the two disagree when no language is saved. The existing comment in `coffline` says its default is 0 "unlike 1 elsewhere". The new dialog also uses 0, so I narrow that comment to name `mostrarAvisoDescarga`.

Staying on the screen is the point of returning early. `selecmodo` is not finished, so the user can free space, remount storage and press offline again, or choose online instead. The helper is idempotent: folders that were already prepared are simply found again, and only missing pieces are made. A retry after a partial failure is therefore safe.

Take a first concrete example: storage unmounted and "idioma" never saved. Today `mkdirs()` fails three times and three `IOException` traces are printed. `descarga` becomes "/sdcard/app_data/aves/cards/eng/" because 0 is not 1, and `opciones` opens with offline set to true. With the new code, the storage-state check fails right away and an English dialog says the memory card is not available. No folder is touched, `descarga` stays "", and the activity stays open.

A second example: storage mounted, "idioma" set to 1, and "/sdcard/app_data/aves/cards/esp/" already present but without `.nomedia`. Today that folder is skipped entirely and still has no `.nomedia` afterwards, and `opciones` opens. With the new code, the helper finds the folder, sees `.nomedia` is missing, and creates it. All three calls return true, `descarga` is the esp path, and `opciones` opens exactly as before.

Other things stay as they are. `onCreate` still writes "modo" as 1 on entry. `conline` is untouched, so the test's call path and `publicidad`'s routing behave as they do now. The "offline" extra is still only added on the success path.

A folder path that exists as a plain file now counts as failure through `isDirectory()`. Before, it was silently accepted because `exists()` was true. That is the correct outcome, since nothing can be stored inside it. I also have to mend the class header comment, which says the offline choice simply makes the folders and opens `opciones`. It should now mention the storage check, the `.nomedia` guarantee for existing folders, and the stay-on-screen message.

Tests of the offline path should pin down three things. First, with storage reported unmounted, pressing offline starts no activity and leaves `selecmodo` running with a dialog shown. Second, with a pre-existing folder lacking `.nomedia`, the file exists after pressing offline. Third, on the happy path the started intent still targets `opciones` with offline true. A Spanish message for "idioma" set to 1 and English for an unset value would confirm the language rule.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick online or offline browsing and records in the "preferences" store that a mode
- * has been chosen. The online choice opens Aves2Activity directly. The offline choice first makes
- * card folders for both languages plus a sounds folder on external storage, each with an empty
- * .nomedia file. It then stores the card folder matching the saved language and opens opciones.
+ * has been chosen. The online choice opens Aves2Activity directly. The offline choice first checks
+ * that external storage is mounted, then makes sure the card folders for both languages and a
+ * sounds folder exist on it, each with an empty .nomedia file, even when the folder was already
+ * there. If storage is missing or any folder cannot be prepared, a message in the saved language
+ * is shown and the screen stays open. Otherwise it stores the card folder matching the saved
+ * language and opens opciones.
  */
 package valvadex.ai_apliextrem.Guia_aves;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 
@@ -54,34 +58,25 @@
 	   }
 	public void coffline(View view){
 		
-		File fichasEng = new File("/sdcard/app_data/aves/cards/eng/"); 
-	// The .nomedia file is only created when the folder is new; an existing folder is left
-	// untouched.
-	if(!fichasEng.exists()){
-		fichasEng.mkdirs();
-		// A .nomedia file makes Android's media scanner skip the folder's contents.
-		File nomedia = new File("/sdcard/app_data/aves/cards/eng/.nomedia"); 
+		// Without mounted, writable external storage none of the folders can be made, so the
+		// user is told and stays on this screen instead of reaching opciones with no folders.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			mostrarErrorAlmacenamiento(false);
+			return;
+		}
 		
-		try {
-			nomedia.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		boolean preparado = true;
+	// Each folder is created when missing and always checked for its .nomedia file, so a
+	// folder left from an earlier run without one gets it now.
+	if(!prepararCarpeta("/sdcard/app_data/aves/cards/eng/")){
+		preparado = false;
 	}
-	File fichasEsp = new File("/sdcard/app_data/aves/cards/esp/"); 
-	if(!fichasEsp.exists()){
-		fichasEsp.mkdirs();
-		File nomedia = new File("/sdcard/app_data/aves/cards/esp/.nomedia"); 
-		
-		try {
-			nomedia.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	if(!prepararCarpeta("/sdcard/app_data/aves/cards/esp/")){
+		preparado = false;
 	}
 				  SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
-				  // The default here is 0, unlike 1 elsewhere, so with no saved language the
-				  // lookup gives 0, which is not 1, and the English folder is chosen.
+				  // The default here is 0, unlike 1 in mostrarAvisoDescarga, so with no saved
+				  // language the lookup gives 0, which is not 1, and the English folder is chosen.
 				  int valor = settings.getInt("idioma", 0);
 				  
 				  if(valor==1){
@@ -90,17 +85,17 @@
 				    	descarga="/sdcard/app_data/aves/cards/eng/";
 				    }
 			  
-				  File sonidos = new File("/sdcard/app_data/aves/sounds/"); 
-					if(!sonidos.exists()){
-						sonidos.mkdirs();
-						File nomedia = new File("/sdcard/app_data/aves/sounds/.nomedia"); 
-						
-						try {
-							nomedia.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-					    }
-					} 
+				  if(!prepararCarpeta("/sdcard/app_data/aves/sounds/")){
+					  preparado = false;
+				  }
+				  
+				  // If any folder could not be prepared, opciones is not opened and this screen
+				  // stays, so the user can free space and try again or choose online instead.
+				  if(!preparado){
+					  descarga="";
+					  mostrarErrorAlmacenamiento(true);
+					  return;
+				  }
 				  
 				  Intent intent = new Intent(selecmodo.this,  opciones.class);
 			       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,6 +105,53 @@
 			        selecmodo.this.finish();	
 		
 	 }
+	 // Makes the folder when it is missing and makes sure it holds an empty .nomedia file, which
+	 // makes Android's media scanner skip the folder's contents. Returns false when the path is
+	 // not a folder afterwards or the .nomedia file cannot be written.
+	 private boolean prepararCarpeta(String ruta){
+	 	File carpeta = new File(ruta);
+	 	if(!carpeta.exists()){
+	 		carpeta.mkdirs();
+	 	}
+	 	if(!carpeta.isDirectory()){
+	 		return false;
+	 	}
+	 	File nomedia = new File(carpeta, ".nomedia");
+	 	if(!nomedia.exists()){
+	 		try {
+	 			nomedia.createNewFile();
+	 		} catch (IOException e) {
+	 			e.printStackTrace();
+	 			return false;
+	 		}
+	 	}
+	 	return true;
+	 }
+	 
+	 // Tells the user why offline mode cannot start. The language lookup matches the one in
+	 // coffline (default 0), so the text is Spanish only for 1, as the chosen folder is.
+	 private void mostrarErrorAlmacenamiento(boolean parcial){
+	 	AlertDialog.Builder adb = new AlertDialog.Builder(this);
+	 	SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
+	 	int valor = settings.getInt("idioma", 0);
+	 	if(valor==1){
+	 		if(parcial){
+	 			adb.setMessage("No se pudieron preparar las carpetas para las fichas y sonidos sin conexión. Compruebe el espacio libre en la tarjeta de memoria.");
+	 		}else{
+	 			adb.setMessage("La tarjeta de memoria no está disponible. Insértela o desconecte el USB para usar el modo sin conexión.");
+	 		}
+	 		adb.setPositiveButton("Aceptar", null);
+	 	}else{
+	 		if(parcial){
+	 			adb.setMessage("The folders for offline cards and sounds could not be prepared. Check the free space on the memory card.");
+	 		}else{
+	 			adb.setMessage("The memory card is not available. Insert it or disconnect USB to use offline mode.");
+	 		}
+	 		adb.setPositiveButton("OK", null);
+	 	}
+	 	adb.show();
+	 }
+	 
 	 public void mostrarAvisoDescarga(){
 	 	final AlertDialog.Builder adb =new AlertDialog.Builder(this);
 
